In the reason list, only the small check area on each row responds to taps. Tapping the reason text itself does nothing, which is awkward on a small target and feels broken to users. I want an opt-in way for the whole row to act as the tap target and report the row's position just like the check area does. The default behaviour must stay exactly as it is now.

Today `getView` attaches one anonymous `View.OnClickListener` to `mViewholder.ll_check`, and that listener calls `selectCallback.select(position)`. Nothing is attached to the row view itself, so a tap on the label in `itemName` goes nowhere. The check area is the only way to reach the callback, and on a list of reasons in a dialog that is a narrow target. I know of one caller that builds the adapter with a `SelectCallback` and later pushes updated data through `changeData`. That caller probably flips the entry's `select` in the callback, so routing more taps into the same callback needs no change on its side.

I want this to be an option on the adapter and not a change of default, so existing screens keep today's behaviour. I'll add a private boolean `wholeRowClickable`, false by default, and a setter `setWholeRowClickable`. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the right listeners. I could tell callers to use the `ListView`'s own item-click listener, but then tap handling would live in two places and the position reporting would be duplicated outside the adapter. Reusing the existing callback keeps one path. In `getView` I'll build the listener once and give it to both `ll_check` and, when the option is on, `convertView`. The check area keeps its own listener in both modes.

Recycling is the edge case that matters. If the option is switched off after rows were bound with it on, a recycled `convertView` would still carry the old row listener. Setting a null listener is not enough, because `setOnClickListener` marks the view clickable even when given null. A clickable row would then swallow the `ListView`'s item clicks. So when the option is off, I clear the listener and call `setClickable(false)` on the row. The `item != null` branch stays the only place where listeners are set. A null entry still leaves a recycled row's listeners as they were, which matches the existing comment there. The class comment currently speaks only of the check area, so I'll widen it to mention the whole-row option.

For example, take position 2 with the option left at its default. A tap on the label text does nothing, and a tap on the check area calls `select(2)`. That is identical to now. After `setWholeRowClickable(true)`, a tap anywhere on that row also calls `select(2)`, exactly once, because the check area's listener consumes its own taps before they reach the row.

A test should pin down three things. With the default, `performClick` on the row view does not reach the callback, and the row is not clickable. With the option on, `performClick` on the row reports the row's position. After switching the option back off, a recycled view is no longer clickable.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists reasons with a check icon per row. Tapping a row's check area only reports the row's
- * position to selectCallback.
+ * Lists reasons with a check icon per row. Tapping a row's check area (or anywhere on the row
+ * when whole-row clicking is enabled) only reports the row's position to selectCallback.
  */
 public class ReasonAdapter extends BaseAdapter{
 	
@@ -34,6 +34,16 @@
 	private SelectCallback selectCallback;
 	
 	int index = -1;
+	
+	/**
+	 * When true, tapping anywhere on a row reports its position, not only the check area.
+	 */
+	private boolean wholeRowClickable = false;
+	
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
+	}
 	
 	public ReasonAdapter(Activity c, ArrayList<ReasonEntity.Reason> list,SelectCallback selectCallback) {
 		this.mContext = c;
@@ -95,13 +105,21 @@
 				}
 				// The adapter never changes select itself. The callback's owner must update the
 				// data and call changeData or notifyDataSetChanged before the row redraws.
-				mViewholder.ll_check.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener listener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
 						selectCallback.select(position);
 					}
-				});
+				};
+				mViewholder.ll_check.setOnClickListener(listener);
+				if (wholeRowClickable) {
+					convertView.setOnClickListener(listener);
+				} else {
+					// Clear any listener left on a recycled row so list item clicks still work.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
